Messages only understand the sixteen classic legacy colours. Server owners who want a brand colour outside that palette have no way to get it. Writing `&#FF8800Warning` comes out as literal text. The common `§x§f§f§8§8§0§0` sequence is worse: it leaves a stray `§x` in the output and then shows the text in black.

Messages should accept six-digit hex colours in both of these widely used forms, with either `&` or `§` as the prefix. Malformed sequences should keep showing up as text exactly as they do today. Existing legacy codes should behave exactly as before.

The adapter turns a configured string into a `Message`. It first tries JSON when the text starts with a brace. If the text holds neither `§` nor `&`, it returns the text raw. Otherwise it hands off to `fromLegacy`. That method walks the string. On a prefix followed by another character it flushes the buffered text, lowercases the next character and asks `applyFormatCode` whether it means anything. If that character is not a known code, both characters go back into the buffer as literal text. The colour table covers `0` to `9` and `a` to `f` with fixed hex values, plus `l`, `o` and `r`.

The gap is plain from the switch. A colour can only be one of those sixteen values, even though `State.color` is already a free-form hex string and `flush` passes it straight to `Message.color`. Nothing stops the adapter from carrying any colour except the parser.

Take `&#FF8800Warn` today. `&` is a prefix and `#` is not a format code, so `&#` is appended literally. The rest follows, giving one uncoloured raw part reading `&#FF8800Warn`.

The other common form fares worse. Take `§x§f§f§8§8§0§0Hi`:
- `x` is unknown, so `§x` lands in the buffer.
- The next `§f` flushes `§x` as its own part and sets white.
- Each later pair is a valid classic code, so the colour steps through white, dark grey and finally `#000000`.
- `Hi` ends up black, after a visible `§x`.

So a message written for a richer palette silently turns into something wrong rather than merely plain.

I want both forms recognised inside the existing loop, before the single-character lookup. At a prefix I try to read a hex colour starting there. For the `#` form that is the marker followed by exactly six hex digits. For the `x` form it is the marker followed by six prefix-and-digit pairs.

If a colour comes back, I flush, set it on the state and advance `i` past the whole sequence. Because the `for` loop increments afterwards, the advance is the sequence length minus one. If nothing matches, control falls through to the current code untouched. That is what keeps every malformed case producing today's output.

Handling this before `applyFormatCode` matters for the `x` form in particular. Once the per-character path sees `§x`, the damage is done.

Setting the colour goes through `State.setColor`, the same call the classic codes use. A hex colour therefore also clears bold and italic, matching how `&a` behaves after `&l`. I prefer that consistency over inventing a different rule for hex.

I normalise the digits to upper case so the stored colour looks like the table entries, such as `#55FF55`. Comparing `#ff8800` and `#FF8800` downstream would otherwise depend on what the author typed. Lowercasing the marker lets `&X` work just as `&C` already does.

I check hex digits with an explicit ASCII range test rather than `Character.digit`. That method accepts other Unicode digit characters, which would then be copied into a colour string the client is unlikely to accept.

For the `x` form I accept either prefix character in each pair rather than insisting every pair repeat the first prefix. Mixed prefixes are unusual, but they are unambiguous, and the loop already treats `&` and `§` as interchangeable everywhere else.

Bounds need care. The loop only enters the prefix branch when `i + 1 < message.length()`, so reading the marker is safe. Inside, I require `start + length <= message.length()` before touching any digit, where the length is 8 for the `#` form and 14 for the `x` form.

With the new lines, `&#FF8800Warn` yields one part `Warn` coloured `#FF8800`. `§x§f§f§8§8§0§0Hi` yields one part `Hi` coloured `#FF8800`, with no stray `§x`.

Truncated or invalid input still falls back to the old behaviour:
- `&#FF88` at the end of a string has too few digits, so `&#FF88` stays literal as today.
- `&#GG0000` fails the digit test, so `&#` is literal and the rest follows.
- `§x§f§f§8§8§0` is one pair short, so it degrades exactly as it does now.

The shortcut in `toMessage` needs no change, since both forms begin with a prefix character and already reach `fromLegacy`. The JSON attempt still runs first for brace-led text. A brace-led string that fails to parse and contains `&#RRGGBB` will now get coloured, which is the intended improvement rather than a regression.

Known usages keep their results. In `&CRed &lbold&r plain \u00a79blue&r AT&T`, every prefix is followed by `c`, `l`, `r`, `9` or `T`, none of which is `#` or `x`. `{"size": &a5}` only uses `&a`. `plain` and `null` never reach `fromLegacy` at all.

I add a short doc comment on `toMessage` listing the accepted forms, because that method is the only entry point and authors of configured text need to know the syntax.

Tests should pin down several cases:
- Both forms with both prefixes.
- Lower-case digits normalising to upper case.
- An upper-case `X` marker.
- A hex colour cancelling an earlier `&l`.
- Truncated and non-hex sequences staying literal.
- A hex colour followed by `&r` returning to uncoloured text.

Assertions can compare `toString()` as the existing tests do. The `[#RRGGBB]text[/]` shape they show is probably what a hex colour renders to as well.

@@ -11,10 +11,18 @@
 final class BorderGuardMessageAdapter {
     private static final char LEGACY_PREFIX = '\u00a7';
     private static final char ALT_PREFIX = '&';
+    private static final char HEX_MARKER = '#';
+    private static final char REPEATED_HEX_MARKER = 'x';
+    private static final int HEX_DIGITS = 6;
 
     private BorderGuardMessageAdapter() {
     }
 
+    /**
+     * Converts configured text into a message. Accepts message JSON, plain text, legacy codes
+     * prefixed with '&' or '\u00a7', and hex colours written as {@code &#RRGGBB} or
+     * {@code &x&R&R&G&G&B&B} (either prefix works in both forms).
+     */
     @Nonnull
     static Message toMessage(@Nullable String message) {
         if (message == null || message.isEmpty()) {
@@ -46,6 +54,13 @@
         for (int i = 0; i < message.length(); i++) {
             char c = message.charAt(i);
             if ((c == LEGACY_PREFIX || c == ALT_PREFIX) && i + 1 < message.length()) {
+                String hexColor = readHexColor(message, i);
+                if (hexColor != null) {
+                    flush(parts, buffer, state);
+                    state.setColor(hexColor);
+                    i += hexCodeLength(Character.toLowerCase(message.charAt(i + 1))) - 1;
+                    continue;
+                }
                 flush(parts, buffer, state);
                 i++;
                 char code = Character.toLowerCase(message.charAt(i));
@@ -64,6 +79,42 @@
         return Message.join(parts.toArray(Message[]::new));
     }
 
+    @Nullable
+    private static String readHexColor(@Nonnull String message, int start) {
+        char marker = Character.toLowerCase(message.charAt(start + 1));
+        if (marker != HEX_MARKER && marker != REPEATED_HEX_MARKER) {
+            return null;
+        }
+        int end = start + hexCodeLength(marker);
+        if (end > message.length()) {
+            return null;
+        }
+        StringBuilder color = new StringBuilder(HEX_DIGITS + 1).append('#');
+        if (marker == HEX_MARKER) {
+            for (int j = start + 2; j < end; j++) {
+                char digit = message.charAt(j);
+                if (!isHexDigit(digit)) {
+                    return null;
+                }
+                color.append(Character.toUpperCase(digit));
+            }
+            return color.toString();
+        }
+        for (int j = start + 2; j < end; j += 2) {
+            char prefix = message.charAt(j);
+            char digit = message.charAt(j + 1);
+            if ((prefix != LEGACY_PREFIX && prefix != ALT_PREFIX) || !isHexDigit(digit)) {
+                return null;
+            }
+            color.append(Character.toUpperCase(digit));
+        }
+        return color.toString();
+    }
+
+    private static int hexCodeLength(char marker) {
+        return marker == HEX_MARKER ? 2 + HEX_DIGITS : 2 + HEX_DIGITS * 2;
+    }
+
     private static void flush(List<Message> parts, StringBuilder buffer, State state) {
         if (buffer.isEmpty()) {
             return;
@@ -147,6 +198,10 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static final class State {
